The topic grid in a channel cell always has two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each topic is stretched across half of a very wide row, and the cell becomes much taller than it needs to be. The grid should show more columns when there is room for them, and it should adapt if its width changes while it is on screen. Portrait phones must keep two columns. A cell with only a few topics should not leave empty columns beyond the two it has today.

The holder gives its inner RecyclerView a `GridLayoutManager(view.context, 2)`. The 2 is a literal that is set once when the holder is created, and nothing near it looks at the available width. With the default span size, every topic takes half of the row. That suits a portrait phone, but on a wide window the same rule only makes each topic wider.

Concrete numbers show the effect. Take a grid 800dp wide at density 2, which is 1600 px, with six topics and no padding. Today each topic gets 800 px and the cell needs three rows. I want a minimum topic width of 180dp, which is 360 px at that density. 1600 / 360 gives 4 in integer division, so the new grid has four columns of 400 px and two rows. On a 360dp portrait phone at density 3, the width is 1080 px and the minimum is 540 px, so the result is 2, as it is now.

Padding, or a slightly narrower phone, could push that division down to 1. Two columns therefore have to be a floor and not just the usual outcome, so I clamp the result to at least two. The third column appears once the usable width reaches 540dp, which is above the width of ordinary portrait phones. Phones in landscape will usually pass that point and get more columns, and that is intended.

The number of topics also has to limit the columns. A 1280dp grid at density 2 is 2560 px wide, and the division gives 7. With three topics, seven columns would squeeze them into less than half of the row. Capping the result at the topic count gives three columns that fill the row. The cap itself never goes below two, so an empty list or a single topic keeps the two spans it has today, and the range passed to `coerceIn` is always valid.

The simplest approach would be to compute the count in `init` from the screen width, but the holder has not been laid out at that point. The screen width is also not the width of the grid, for example in split screen, and a value computed once would go stale after a resize. A layout change listener on the RecyclerView would know the real width, but only after a pass has already run with the wrong count, so the user could see two columns jump to four. I prefer a small `GridLayoutManager` subclass that decides in `onLayoutChildren`, before any child is placed. The first layout is then already correct, and the height measured from the children matches the final number of rows.

Changing `spanCount` at that point is safe. The setter requests a layout, but RecyclerView holds back layout requests that arrive while it is laying out children, and the call to `super` that follows already uses the new count. I leave the pre-layout pass alone, because it has to describe the arrangement from before the change. I also ignore a width of zero, which can come from an unspecified measure pass and would otherwise flip the grid back to two columns for a moment.

Item decorations need some care. RecyclerView caches the offsets of each child, so if the width changes while topics are already on screen, the reused views keep offsets computed for the old number of columns. `invalidateItemDecorations` fixes that, but it throws when it is called during layout, so I post it, and only when there were children before the change. It triggers one more layout pass, which finds the count unchanged and stops there. Whether `ChannelVerticalItemDecoration` spaces more than two columns evenly still has to be checked, because its margins were probably chosen with two in mind.

Binding needs no new logic. `adapter.setList` leads to a new layout pass, and `state.itemCount` there is the new number of topics, so the cap follows the data without the holder tracking it. The constructor of the section stays as it is, so `ChannelFragment` keeps creating it with the cell, its position and the click listener. The comments that promise two columns do become wrong, so they have to change as well.

A test should lay out the grid at fixed widths and check `spanCount`. At density 2 with six topics, 720 px should give two columns and 1600 px should give four. With three topics, 2560 px should give three, and with one topic or none it should give two. One more case should resize a populated grid from 720 px to 1600 px, and check that it settles on four columns and that the posted decoration refresh does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one cell as a single section row: a header and a two-column grid of the cell's topicData.
+ * Shows one cell as a single section row: a header and a grid of the cell's topicData. The grid
+ * has two columns at phone width and more when the row is wide enough for them.
  * The section always reports one content item. Each bind fills the header through HomeNavigator
  * and then passes topicData to the holder's grid adapter. The holder sets up its inner
  * RecyclerView once, when it is created, so later binds only swap data.
@@ -31,6 +32,14 @@
     SectionParameters.builder().itemResourceId(R.layout.home_item_section).build()
 ) {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every topic keeps at least this width. */
+        const val MIN_TOPIC_WIDTH_DP = 180
+    }
+
     /**
      * Fixed at 1 even when topicData is empty, so the row with its header is still created and
      * bound.
@@ -49,7 +58,40 @@
 
             // The header is skipped when HomeNavigator.instanceSafe is null, but the grid data is
             // still set.
+            // The layout pass that follows also fits the columns to the new number of topics.
             adapter.setList(mCellItemBean.topicData)
+        }
+    }
+
+    /**
+     * Picks the column count from the grid's own width, before the topics are placed. There are
+     * never more columns than topics, except that MIN_COLUMNS always applies.
+     */
+    private class TopicGridLayoutManager(
+        private val recyclerView: RecyclerView,
+    ) : GridLayoutManager(recyclerView.context, MIN_COLUMNS) {
+
+        private val minTopicWidth = appCtx.dp2px(MIN_TOPIC_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the old arrangement, and a zero width is not a real one.
+            if (!state.isPreLayout && width > 0) {
+                val columns = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                    if (childCount > 0) {
+                        // Reused children keep offsets cached for the old column count. They can't
+                        // be invalidated during layout, so this waits until it is over.
+                        recyclerView.post { recyclerView.invalidateItemDecorations() }
+                    }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int, topicCount: Int): Int {
+            val maxColumns = topicCount.coerceAtLeast(MIN_COLUMNS)
+            return (availableWidth / minTopicWidth).coerceIn(MIN_COLUMNS, maxColumns)
         }
     }
 
@@ -63,9 +105,10 @@
 
         init {
             binding?.run {
-                // Two spans. With the default span size each topic takes half the width, and rows
-                // fill left to right.
-                layoutRecycler.recyclerView.layoutManager = GridLayoutManager(view.context, 2)
+                // With the default span size each topic takes one column, and rows fill left to
+                // right. The layout manager sets the number of columns itself.
+                layoutRecycler.recyclerView.layoutManager =
+                    TopicGridLayoutManager(layoutRecycler.recyclerView)
                 layoutRecycler.recyclerView.addItemDecoration(
                     ChannelVerticalItemDecoration(
                         appCtx.dp2px(8),
